The splash screen can leave the user on a dead end. If fetching, saving or evaluating the preferences throws, only a toast appears and nothing follows. The same happens when a version has a part that is not a plain number. Choosing Update opens the store, but coming back shows a splash with nothing to press, and a device that can open no store page crashes. Every one of these cases should lead on: the usual server error choice after an exception, tolerant version reading, the update choice again on return, and the main screen when no store page opens.

The start-up sequence has a simple contract: each step either moves to the next one or puts up a dialog whose buttons decide what happens. The header comment says as much, since it claims that each failure is shown in a non-cancelable dialog. Reading the code against that claim, I find several exits that reach neither a dialog nor the next activity, and the user is left on the splash layout with no control to use.

The first is the catch block in updateUserPreferences. It covers both the service call and onResult, and all it does is show a toast with the exception message. A timeout, a bad response or a failed write to the data store all end there. The toast fades and the activity stays, although an empty stream, which is a milder form of the same failure, gets a proper dialog with a retry button.

The second is hidden in the version comparison. Both version strings are split on dots and each part goes through toInt. Take a remote version of 1.10 and a local one of 1.3-debug. The remote side gives [1, 10], but the local side throws NumberFormatException on "3-debug". That lands in the same catch block, so a fetch that succeeded and was already saved still strands the user behind a toast. An empty remote version does the same, because splitting it yields one empty part.

The third is the update dialog. Its Update button calls openUpdateIntent and nothing else, and displayAlert closes the dialog after the callback, as far as its name and use suggest. If the user looks at the store page, decides against updating and presses back, the splash is simply there with no dialog. The comment in that branch states openly that Update does not continue to MainActivity, so this is a gap in the design and no accident of timing.

The fourth is a smaller relative of the third. openUpdateIntent falls back from the market scheme to the web store page, and a device with no handler for either probably lets the second ActivityNotFoundException escape. It would escape from a button callback, outside the coroutine's try, and so bring the app down. A device with neither a store nor a browser is quite plausible for an app like this.

For exceptions I want the dialog that the empty stream already uses, not a new one. The two existing branches differ only in what the positive button does: on a first run it fetches again, on later runs it goes on to the main screen. I fold them into displayServerError, which takes the first-run answer and keeps the message, the button labels and both behaviours. The "Try again" label is a slightly odd fit for the later-run case, but that wording is there today and rewording it is a separate decision. The toast stays too, because it carries the exception's own message, which the dialog does not.

The catch block needs to know whether this is a first run, and asking the data store there is risky: if the data store is what failed, the question would throw again, this time with nothing around it. So updateUserPreferences reads the answer inside the try before calling the service, and starts from true. A read that fails therefore leads to the retry that fetches again, which is the safer guess, since going on to the main screen without known saved data could be worse. onResult keeps its own read, because it is a public function and its signature should not change for this.

Showing a dialog from that catch block brings a hazard that the toast did not have. Destroying the activity cancels lifecycleScope, and the suspended service call then throws a cancellation exception, which catch (e: Exception) also receives. Opening a dialog on a destroyed activity fails with a bad window token. I call ensureActive first, which rethrows when the scope is cancelled. Testing for the exception type instead would be wrong in one case: a timeout inside the service may also surface as a cancellation exception while the activity is alive, and that user should get the dialog.

For versions, I read only the leading digits of each part and count a part without any as 0. With the same pair as before, 1.10 and 1.3-debug become [1, 10] and [1, 3], the comparison gives [0, 1], and the update is offered. An empty remote version becomes [0], which is not newer than 1.3, so the user goes on to the main screen. Ordinary versions such as 1.10 against 1.3 give the same lists as now. A prefix such as v1.10 reads as [0, 10] and offers no update. I accept that, since failing to offer an update is far milder than blocking the start.

The alternative was to wrap the parsing in its own try and treat any failure as not newer. That would unblock the user, but a local build with a suffix would then never be told about updates at all, and the leading number is plainly there to be used.

For the return from the store, I remember the package in updatePackage once the page has opened, and onResume clears it and offers the update again. Going straight to MainActivity when Update is pressed would be simpler, but it could start that activity over the store page, and it would drop the choice the dialog gives. Re-offering keeps Ignore as the way forward. onResume suits this better than onRestart, because a page or chooser that only pauses the splash never stops it, and onRestart would not run. On the first launch the field is null, so onResume does nothing extra.

The order inside openStorePage matters. The field is set only after openUpdateIntent returns, so a failed attempt leaves nothing behind for onResume to act on. When the exception does arrive, a short toast explains why no store appeared and the sequence goes on through goToNextActivity, just as Ignore would. If the splash is recreated while the user is away, the field is lost, but onCreate runs the whole sequence again and the offer comes from there.

As for the rest of the program, the class is injected through Hilt, so its name and injected members have to stay as they are, and they do. The public functions keep their signatures as well, and the new helpers and the new field are private. The header comment has to describe the return from the store, and its sentence about failures, even once the catch block ends in a dialog, has to be narrowed to connecting, fetching and saving and has to mention buttons that go on to the next step.

Tests should pin down each former dead end. A service that throws should produce the server error dialog, whose positive button fetches again on a first run and opens the main screen on a later one. Destroying the activity during the fetch should show no dialog. Saved preferences with a local version of 1.3-debug should lead to the update offer for 1.10 and to the main screen for 1.3. Pressing Update and resuming should bring the offer back exactly once per visit to the store, and with no activity able to open either page the main screen should follow without a crash.

@@ -2,8 +2,10 @@
  * Shows a splash animation while it checks connectivity, fetches user preferences from the server
  * and decides whether to offer an update, then opens MainActivity. Control runs from onCreate to
  * checkInternetConnection, then updateUserPreferences, then onResult, then goToNextActivity. Each
- * failure is shown in a non-cancelable dialog whose buttons either retry a step or finish the
- * activity. The finished flag links the MotionLayout listener, which sets it when the transition
+ * failure to connect or to fetch and save the preferences is shown in a non-cancelable dialog whose
+ * buttons either retry a step, go on to the next one or finish the activity. Opening the store page
+ * for an update interrupts the sequence, and onResume offers the update again when the user comes
+ * back. The finished flag links the MotionLayout listener, which sets it when the transition
  * completes, and goToMainActivity, which polls it so navigation waits for the animation to end.
  */
 package tv.galbera.app.ui
@@ -20,6 +22,7 @@
 import androidx.lifecycle.lifecycleScope
 import dagger.hilt.android.AndroidEntryPoint
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import tv.galbera.app.Application
@@ -45,6 +48,12 @@
     lateinit var userPreferencesService: IUserPreferencesService
     private var motionLayout: MotionLayout? = null
 
+    /**
+     * The package whose store page was opened from the update dialog, or null when no visit to the
+     * store is pending. Set in openStorePage, read and cleared in onResume.
+     */
+    private var updatePackage: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_splash)
@@ -54,6 +63,18 @@
         // setupLayouts runs first so the transition listener is registered and can set finished;
         // without it, goToMainActivity would keep polling.
         checkInternetConnection()
+    }
+
+    /**
+     * When the user comes back from the store page, the update dialog is already closed, so it is
+     * offered again to give a way on to MainActivity.
+     */
+    override fun onResume() {
+        super.onResume()
+
+        val storePackage = updatePackage ?: return
+        updatePackage = null
+        offerUpdate(storePackage)
     }
 
     /**
@@ -70,16 +91,22 @@
     }
 
     fun updateUserPreferences() {
-        // Exceptions from the service call or from onResult are caught here and only shown as a
-        // toast, so in that case no navigation takes place.
+        // Exceptions from the data store, the service call or onResult are caught here. Their
+        // message is shown as a toast, and the server error dialog lets the user go on.
         lifecycleScope.launch {
+            // Stays true when the data store cannot be read, so that the dialog fetches again
+            var firstRun = true
             try {
+                firstRun = app.dataStore.isFirstRun().first()
                 val preferences = userPreferencesService.userPreferences()
 
                 onResult(preferences)
             }
             catch (e: Exception) {
+                // Destroying the activity cancels this scope, and no dialog can be shown then
+                ensureActive()
                 Toast.makeText(this@SplashActivity, e.message.toString(), Toast.LENGTH_LONG).show()
+                displayServerError(firstRun)
             }
         }
     }
@@ -105,18 +132,9 @@
     suspend fun onResult(result: UserPreferences) {
         val firstRun = app.dataStore.isFirstRun().first()
 
-        // An empty stream counts as a failed fetch. On a first run, retry fetches again. On later
-        // runs, retry goes on to MainActivity without saving this result.
-        if (result.stream.isEmpty() && firstRun) {
-            displayAlert("An error occurred while contacting the server", "Try again", "Quite", { updateUserPreferences() }) {
-                finish()
-            }
-            return
-        }
-        if (result.stream.isEmpty() && !firstRun) {
-            displayAlert("An error occurred while contacting the server", "Try again", "Quite", { goToNextActivity() }) {
-                finish()
-            }
+        // An empty stream counts as a failed fetch, and this result is not saved
+        if (result.stream.isEmpty()) {
+            displayServerError(firstRun)
             return
         }
         // Only non-empty results are saved, and they are saved before the version check, so the
@@ -124,8 +142,8 @@
         app.dataStore.saveToDataStore(result)
         // Offer an update when the server reports a newer version than this build's, comparing the
         // dot-separated parts as numbers, so that 1.10 is newer than 1.3
-        val remote = result.version.split(".").map { it.toInt() }
-        val local = BuildConfig.VERSION_NAME.split(".").map { it.toInt() }
+        val remote = versionParts(result.version)
+        val local = versionParts(BuildConfig.VERSION_NAME)
         // For example, remote 1.10 against local 1.3 compares as [0, 1], and the first non-zero
         // entry is 1, so the remote version is newer. Missing parts count as 0, so 1.2 against
         // 1.2.0 finds no non-zero entry, firstOrNull returns null, and the remote version is not
@@ -133,11 +151,47 @@
         val newer = (0 until maxOf(remote.size, local.size))
             .map { remote.getOrElse(it) { 0 }.compareTo(local.getOrElse(it) { 0 }) }
             .firstOrNull { it != 0 } == 1
-        if(newer)
-            // Update only opens the store page and does not continue to MainActivity. Ignore
-            // continues to MainActivity.
-            displayAlert("You need to update", "Update", "Ignore",{ openUpdateIntent(result.name) }){ goToNextActivity()}
+        if(newer) offerUpdate(result.name)
         else goToNextActivity()
+    }
+
+    /**
+     * Reads the leading digits of each dot-separated part, so 1.3-debug gives [1, 3]. A part
+     * without leading digits counts as 0, like a missing one.
+     */
+    private fun versionParts(version: String): List<Int> =
+        version.split(".").map { part -> part.takeWhile { it.isDigit() }.toIntOrNull() ?: 0 }
+
+    /**
+     * On a first run, retry fetches again. On later runs, retry goes on to MainActivity.
+     */
+    private fun displayServerError(firstRun: Boolean) {
+        displayAlert("An error occurred while contacting the server", "Try again", "Quite", {
+            if (firstRun) updateUserPreferences() else goToNextActivity()
+        }) {
+            finish()
+        }
+    }
+
+    /**
+     * Update opens the store page, and onResume calls this method again when the user comes back.
+     * Ignore continues to MainActivity.
+     */
+    private fun offerUpdate(packageName: String) {
+        displayAlert("You need to update", "Update", "Ignore", { openStorePage(packageName) }) {
+            goToNextActivity()
+        }
+    }
+
+    private fun openStorePage(packageName: String) {
+        try {
+            openUpdateIntent(packageName)
+            // Set only once a page has opened, so a failed attempt is not offered again
+            updatePackage = packageName
+        } catch (e: ActivityNotFoundException) {
+            Toast.makeText(this, "Unable to open the store page", Toast.LENGTH_LONG).show()
+            goToNextActivity()
+        }
     }
 
     /**
